The license agreement screen forgets how far the reader has got. The agreement is long and scrolls inside its own text view. When the activity is recreated, for example on a rotation, the text is built and set again from scratch. The reader is dropped back at the first line and has to find their place again.

The screen should come back showing the same part of the agreement after recreation, even though the line breaks change with the new width. A genuinely fresh open should still start at the top.

Today onCreate builds the agreement HTML, hands it to Html.fromHtml and setText, and gives the TextView a ScrollingMovementMethod so it scrolls within itself. Nothing is written out when the activity is destroyed. On recreation, onCreate runs again and puts in the text afresh, so the scroll offset starts at zero. The header comment says all the work happens in onCreate and that the only state is the two view fields. That is exactly why nothing survives a configuration change: there is no onSaveInstanceState at all.

The obvious fix would be to save getScrollY() and call scrollTo with the same pixel value. That is wrong for the most common trigger, rotation. The TextView gets a different width, the text wraps into a different number of lines, and the same pixel offset lands on a different paragraph. It can even go past the end of the shorter landscape layout. I would rather save what the reader was looking at: the character offset at the start of the topmost visible line. The Layout can turn the scroll position into a line with getLineForVertical, and that line into a character offset with getLineStart. On the way back, getLineForOffset and getLineTop turn the offset into a pixel position for whatever width the view has now.

Restoring cannot happen right where setText is called. In onCreate the view has not been measured, so getLayout() is still null and there is nothing to map the offset against. I will post a Runnable to tvAgreement and do the restore from there, after the first layout pass. The helper still checks for a null layout and simply does nothing in that case, so a missing layout costs only the restore.

Clamping matters in two places. First, the offset itself is limited to the text length. If the app_name string differs after recreation, say because of a locale change, the rebuilt text can be shorter than the one the offset came from. Second, the target scroll is limited to the real maximum: the layout height plus the total top and bottom padding, minus the view height, and never below zero. That keeps the last screen of text from showing empty space when the reader was near the end.

Saving follows the same rule. onSaveInstanceState calls super first, then stores the offset only when the layout exists. On the restore side I check containsKey, not just a non-null Bundle. A recreation that never got far enough to lay out the text therefore leaves no key and starts at the top, as a fresh open does. The key gets a private constant next to the view fields. It is only a Bundle key inside this activity, so no saved data or other component depends on its spelling.

For an example, suppose a reader in portrait has scrolled so that the top visible line begins at the clause about collecting location and device state. Today, rotating to landscape shows the opening sentence again, starting with the four leading tabs. With the change, the character offset of that clause's line is saved. After rotation it maps to a different, earlier line index because landscape lines are wider, and the view scrolls so that line sits at the top. If the reader was at the very bottom in portrait, the computed line top in landscape may be beyond the maximum scroll, and the clamp pins it to the last full screen.

The header comment needs updating, because it would otherwise claim that all the work is in onCreate and that the view fields are the only state. Nothing else in the class changes: the text, the two ApkEditorLoader.load calls, the HTML rendering and the back button's finish() stay exactly as they are.

A test should cover three things. First, scroll partway, recreate the activity and check that the top visible line contains the same character offset as before. Second, recreate with a different width and check that the scroll stays within the valid range. Third, launch with no saved state and check that the scroll is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable license agreement built at runtime and closes when the back icon is tapped.
- * All the work happens in onCreate. It calls ApkEditorLoader.load before and after the layout is
+ * Almost all the work happens in onCreate. It calls ApkEditorLoader.load before and after the layout is
  * set, and builds one HTML string with the app name resource inserted throughout. It then renders
  * that string into the agreement TextView and makes the back ImageView finish the activity. The
- * only state is the two view fields, and they are assigned only inside onCreate.
+ * view fields are assigned only inside onCreate. The reading position is saved with the instance
+ * state and restored after recreation, so a rotation keeps the reader's place in the text.
  */
 package com.zenvarix.ovh.ui.main;
 
@@ -30,6 +31,11 @@
      * text is long.
      */
     private TextView tvAgreement;
+    /**
+     * Instance state key holding the character offset at the start of the topmost visible line of
+     * the agreement, used to return to the same passage after the activity is recreated.
+     */
+    private static final String KEY_TOP_OFFSET = "agreement_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,19 @@
         // Lets the user drag to scroll the text inside the TextView itself, so no surrounding
         // ScrollView is needed.
         tvAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // When the activity is recreated (for example after a rotation), return to the part of
+        // the agreement the reader had reached. The saved value is a character position, so it
+        // stays meaningful even though the line breaks move with the new width.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_OFFSET)) {
+            final int savedOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+            // The text has no layout until the view has been measured, so wait for that pass.
+            tvAgreement.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopOffset(savedOffset);
+                }
+            });
+        }
         ivBack = findViewById(R.id.iv_back);
         // Tapping the back icon only closes this screen; nothing is saved or returned.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the first character of the topmost visible line; nothing is saved before the
+        // text has been laid out, so such a restart shows the top of the agreement.
+        if (tvAgreement.getLayout() != null) {
+            int topLine = tvAgreement.getLayout().getLineForVertical(tvAgreement.getScrollY());
+            outState.putInt(KEY_TOP_OFFSET, tvAgreement.getLayout().getLineStart(topLine));
+        }
+    }
 
+    /**
+     * Scrolls the agreement so that the line containing the given character offset is at the top,
+     * clamped to the scrollable range of the current layout.
+     */
+    private void restoreTopOffset(int offset) {
+        if (tvAgreement.getLayout() == null) {
+            return;
+        }
+        int length = tvAgreement.getText().length();
+        int line = tvAgreement.getLayout().getLineForOffset(Math.max(0, Math.min(offset, length)));
+        int maxScroll = tvAgreement.getLayout().getHeight() + tvAgreement.getTotalPaddingTop()
+                + tvAgreement.getTotalPaddingBottom() - tvAgreement.getHeight();
+        int target = Math.min(tvAgreement.getLayout().getLineTop(line), maxScroll);
+        tvAgreement.scrollTo(0, Math.max(0, target));
+    }
 
 }
